The seek bar preference only offers ranges that start at 0. A setting whose lowest sensible value is above zero has to accept values that make no sense, or the screen has to work around it. Code also has no way to read or set the value. When the maximum is lowered below the stored value, the bar sits at its end but the label still shows the larger stored number. The preference should honour a minimum from XML or code, let code get and set the value within the range, and always label the value the bar actually shows.

Today the preference keeps three numbers that matter: max, read from android:max in the constructor with 100 as the fallback; progress, loaded in onSetInitialValue; and the bar's own position. onBindView hands max and progress to the SeekBar as they are. saveProgress takes seekBar.getProgress() as the value to offer to the change listener and to persist. The value, the bar position and the label are therefore the same number, and the range always begins at 0, because a plain SeekBar starts there.

That is the first gap. A volume or a number of minutes that must be at least some positive amount cannot be described. android:min in the XML is silently ignored, because the constructor asks obtainStyledAttributes for android.R.attr.max only. A screen that wants a floor has to reject low values in its change listener. That works, but it is clumsy: the user can drag into the forbidden part, and the bar then snaps back through the refusal path in saveProgress.

The second gap is that nothing outside the class can reach progress. The sound screen already drives the range with setMax(maxVolume) and the title with setTitleEnabled. A screen that wants to reset the value, or read it to decide something, has to go through shared preferences by key. It cannot ask the preference, which already holds the value in memory.

The third problem follows from setMax. Suppose 20 is stored and the screen calls setMax(15), which is plausible for a volume whose device maximum is smaller than what was saved. onBindView calls seekBar.setMax(15) and then seekBar.setProgress(20). The bar clamps itself and sits at 15. The label, though, is set from progress and reads "20". The user sees a label that disagrees with the bar until they touch it.

I want to support a minimum without relying on SeekBar.setMin, which only newer platform versions have. So the bar keeps running from 0, and the preference shifts by min. The bar's maximum becomes max - min and its position becomes the value minus min. Every position read back from the bar gets min added before it is shown or saved. The stored format does not change: what goes through persistInt is still the real value, so settings saved by earlier builds load as before, and with min at 0 every shift is a no-op.

The constructor reads android:min next to android:max. obtainStyledAttributes requires the attribute ids in ascending order. android:min came to the platform after android:max and carries the higher id, so the array is max then min, and the indices 0 and 1 follow that order. Referencing android.R.attr.min needs a compile SDK that knows it, which the project probably already uses. On an older device the attribute is simply absent at runtime and getInt falls back to 0. A minimum above the maximum in XML is pulled down to the maximum, leaving a one-value range rather than a negative one.

For code, I add setMin next to setMax with the same shape: compare, assign, notifyChanged so the rebind carries the new range to the bar. getMin and getMax come alongside. getProgress returns the stored value as it is, even if a shrunken range now excludes it, because that is what is really saved. setProgress clamps into the range first. If the result differs from what is stored, it persists it and rebinds. If the result is equal, it stores nothing and rebinds nothing, matching how setMax and setTitleEnabled skip equal values. It does not call the change listener. Preference setters used from code generally do not, and the listener exists to vet user moves.

The clamping lives in one small helper that returns Math.max(min, Math.min(value, max)). When a caller makes max smaller than min through the setters, the inner Math.min yields something at most max, hence below min, so the outer Math.max returns min. The result is deterministic and min wins. onBindView also guards the bar's maximum with Math.max(0, max - min), so a crossed range gives the bar a maximum of 0 instead of a negative one, with the position at 0.

onBindView computes the shown value as clamp(progress) once. It gives the bar shown - min and writes shown into the label, which fixes the mismatch. The label now always names the position the bar is on. onProgressChanged writes value + min into the label, since its value argument is a bar position. The fromUser and trackingTouch logic there stays exactly as it is.

saveProgress reads seekBar.getProgress() + min and compares that with progress. An unchanged value therefore still skips both the listener and persistInt, and a release after a key step that already saved still does nothing. On refusal the bar goes back to clamp(progress) - min, the same place onBindView put it, rather than to the raw stored value, which could be out of range. That setProgress call reaches onProgressChanged with fromUser false, so it only refreshes the label, as it does now.

A worked example: android:min 5, android:max 30, default 10. Today min is ignored, so the bar runs from 0 to 30, starts at 10, and a user can pick 2, which gets stored. With the change the bar's own range is 0 to 25 and it starts at position 5. The label shows 10. Dragging to position 12 and releasing offers 17 to the listener and stores 17. The lowest reachable value is 5.

The second example is the shrink case: 20 stored, setMax(15), min 0. Today the bar sits at its end and the label reads "20". With the change the bar is at position 15, the label reads "15", and getProgress still answers 20, because nothing was written. If the user then releases on 15, saveProgress sees 15 against 20 and offers 15, which is what happens today as well. I deliberately do not persist the clamped value inside setMax. A range set from device capabilities should not quietly rewrite a user's setting.

Tests should pin down several things. With min 0 and the stored value within the range, the bar range, the position, the label and what is stored are identical to today's. With min 5 the bar's maximum is max - 5 and a saved value is position plus 5. After setMax below the stored value, the label equals the new max while getProgress and the stored int are unchanged. setProgress clamps both ends, persists only when the value differs, and does not invoke the change listener. A refused drag returns the bar to the stored value minus min. Finally, a crossed range from setMin above max binds the bar at 0 with a maximum of 0 and labels min.

The file header and the class comment both describe the range as coming from max alone, so I update them to mention the minimum, the shift by min, and the new getter and setter. The comment on the refusal example gets its min 0 qualifier, since the plain 7-versus-3 example only holds without an offset.

@@ -1,10 +1,12 @@
 /*
  * Binds an int preference to a seek bar inside the pref_seekbar row: the constructor reads the
- * maximum, onSetInitialValue loads the stored or default value into progress, and onBindView
- * copies max and progress into the bar each time the row is bound. User moves travel through
- * onProgressChanged and the touch callbacks into saveProgress, which asks the change listener
- * before storing; a refusal puts the bar back. The trackingTouch flag, true between the start and
- * the stop of a drag, decides whether a move is saved at once or only on release.
+ * minimum and maximum, onSetInitialValue loads the stored or default value into progress, and
+ * onBindView copies the range and progress into the bar each time the row is bound. The bar itself
+ * always starts at 0, so it runs from 0 to max - min and every position is shifted by min on the
+ * way in and out. User moves travel through onProgressChanged and the touch callbacks into
+ * saveProgress, which asks the change listener before storing; a refusal puts the bar back. The
+ * trackingTouch flag, true between the start and the stop of a drag, decides whether a move is
+ * saved at once or only on release.
  */
 package com.ralmerel.adhantunisie.widget;
 
@@ -20,10 +22,12 @@
 
 /**
  * A preference row with a seek bar; the chosen value is stored as an int under the key.
- * android:max and android:defaultValue are read from the XML.
+ * android:min, android:max and android:defaultValue are read from the XML. The value can also be
+ * read and set from code through getProgress and setProgress.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
+    private int min;
     private int max;
     private int progress;
     private boolean titleEnabled = true;
@@ -35,9 +39,14 @@
 
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
-        // Only android:max is read here; when the XML omits it, the bar runs from 0 to 100.
+        // The attribute ids must stay in ascending order for obtainStyledAttributes; android:min
+        // was added to the platform after android:max and so has the higher id.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.max, android.R.attr.min});
+        // When the XML omits android:max the bar ends at 100; without android:min it starts at 0.
         max = a.getInt(0, 100);
+        // A minimum above the maximum is pulled down to it, leaving a range of one value.
+        min = Math.min(a.getInt(1, 0), max);
         a.recycle();
         setLayoutResource(R.layout.pref_seekbar);
     }
@@ -47,6 +56,41 @@
             this.max = max;
             // notifyChanged makes the list rebind the row, so the new max reaches the bar through
             // onBindView; an equal value skips the rebind.
+            notifyChanged();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /** Sets the lowest value the bar offers; the stored value is not touched. */
+    public void setMin(int min) {
+        if (min != this.min) {
+            this.min = min;
+            // As with setMax, the rebind carries the new range to the bar.
+            notifyChanged();
+        }
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /** Returns the stored value; it may lie outside min..max if the range shrank after saving. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores a value from code, pulled into min..max first. The change listener is not asked, as
+     * with the other setters of a preference, and an equal value is neither stored nor rebound.
+     */
+    public void setProgress(int value) {
+        value = clamp(value);
+        if (value != progress) {
+            progress = value;
+            persistInt(value);
             notifyChanged();
         }
     }
@@ -71,11 +115,15 @@
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar_pref_bar);
         // The listener is detached while max and progress are set, so these calls do not call back
         // into this preference.
+        int shown = clamp(progress);
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(max);
-        seekBar.setProgress(progress);
+        // The bar runs from 0, so both its end and its position are shifted down by min.
+        seekBar.setMax(Math.max(0, max - min));
+        seekBar.setProgress(shown - min);
         seekBar.setOnSeekBarChangeListener(this);
-        ((TextView) view.findViewById(R.id.seekbar_pref_value)).setText(String.valueOf(progress));
+        // The label shows the value the bar stands on, which is the stored one unless that lies
+        // outside the range.
+        ((TextView) view.findViewById(R.id.seekbar_pref_value)).setText(String.valueOf(shown));
     }
 
     @Override
@@ -96,7 +144,8 @@
     }
 
     private void saveProgress(SeekBar seekBar) {
-        int value = seekBar.getProgress();
+        // The bar position is shifted back up by min to give the real value.
+        int value = seekBar.getProgress() + min;
         // An unchanged value is neither offered to the listener nor stored again, so a release
         // after a key step that already saved does nothing.
         if (value == progress) {
@@ -106,9 +155,9 @@
             progress = value;
             persistInt(value);
         } else {
-            // A refused value puts the bar back on the stored progress, e.g. the listener rejects
-            // 7 while 3 is stored and the bar returns to 3.
-            seekBar.setProgress(progress);
+            // A refused value puts the bar back where the stored progress places it, e.g. with
+            // min 0 the listener rejects 7 while 3 is stored and the bar returns to 3.
+            seekBar.setProgress(clamp(progress) - min);
         }
     }
 
@@ -117,7 +166,9 @@
         // The value label is found under the bar's parent, so in pref_seekbar the label must sit
         // inside the same parent as the bar.
         View row = (View) seekBar.getParent();
-        ((TextView) row.findViewById(R.id.seekbar_pref_value)).setText(String.valueOf(value));
+        // value is the bar position; the label shows it shifted up by min.
+        ((TextView) row.findViewById(R.id.seekbar_pref_value))
+                .setText(String.valueOf(value + min));
         // A drag is saved once, on release; keys and other user steps are saved at once.
         if (fromUser && !trackingTouch) {
             saveProgress(seekBar);
@@ -135,4 +186,9 @@
         trackingTouch = false;
         saveProgress(seekBar);
     }
+
+    /** Pulls a value into min..max; when max lies below min, min wins. */
+    private int clamp(int value) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
